When one screen has several requests running at once and each asks for the loading dialog, the dialog disappears as soon as the first of them finishes, although the others are still waiting for a reply. The user then sees an idle screen and may act on incomplete data. The dialog should stay up until the last request that asked for it has ended, for the purchase, group-buying and finance helpers alike. It should also close with its screen when the screen is destroyed. Requests that ask for no dialog, and single requests, should behave as they do now.

Each activity owns a single LoadingDialog, created in initDialog and held in the loading field. Every request helper works on that one object: onStarted calls loading.show() when isShowDialog is true, and onFinished calls loading.dismiss() when isShowDialog is true and loading.isShowing() holds. The comment on the field says outright that overlapping requests share the dialog.

The flaw is in onFinished. It asks only whether the dialog is on screen, not whether anybody else still needs it. A dialog is either showing or not, so two calls to show() leave no trace of there having been two. The first request to finish finds isShowing() true and takes the dialog down on behalf of everyone.

Take two requests, A and B, both with isShowDialog true. A starts at 0 ms, B at 100 ms, A finishes at 400 ms and B at 2000 ms. Today the dialog appears at 0, the show() at 100 changes nothing the user can see, and A's onFinished dismisses it at 400. For the next 1600 ms B is still running with nothing on screen to say so. At 2000 B's onFinished finds isShowing() false and does nothing.

This is more than cosmetic. The dialog is the user's only sign from these helpers that a reply is outstanding, and while it is up it probably also keeps them from tapping the half-filled screen behind it. Overlap is easy to reach too: the helpers return as soon as the request is handed over, so a screen that loads two things when it opens, or posts a cart quantity while a list is loading, gets there without doing anything odd.

What is missing is a record of who still needs the dialog. I want the activity to keep a list of pending requests, loadingRequests, and to route all four pairs of callbacks through two small private methods. showLoading puts the request in the list and shows the dialog. hideLoading takes it out and dismisses the dialog only if the list is now empty and the dialog is still showing.

With the same timings, the list holds one entry at 0 ms and two at 100. At 400 A is taken out, one entry is left, and the dialog stays. At 2000 B is taken out, the list is empty, isShowing() is true and the dialog goes away. A request on its own goes from one entry to none and dismisses the dialog at exactly the moment it does today. A request with isShowDialog false never enters the list and never touches the dialog, which is also how it is now.

A plain integer counter would be shorter, and I considered it. It relies on every onFinished having had its own onStarted. If a request is cancelled before it starts, the library may well deliver only the closing callback; that would have to be checked. A counter would then drop another request's claim, or go below zero and need clamping. Taking a specific request out of a list has no such problem, because an entry that was never put in simply isn't found.

For the entry itself I pass this from inside each anonymous ProgressCallback. Each call to a helper creates a new callback object, and the anonymous classes declare no equals of their own, so two requests to the same path with the same parameters still count as two. Using the URL or the parameter map could give such twins equal entries, with nothing in the list to tell one from the other. ArrayList and List already serve elsewhere in the class, so nothing further has to be imported.

Giving every request a dialog of its own is the other obvious route. It would stack several identical dialogs on top of each other, and it would break with the protected loading field, which subclasses may use directly. Keeping the one dialog and the field as they are leaves such use compiling and working. If a subclass calls loading.dismiss() itself, the dialog closes at once, and hideLoading later sees isShowing() false and leaves it alone.

Keeping the dialog up longer has one consequence I have to deal with. Suppose A's success closes the screen while B is still running. Today A's onFinished probably takes the dialog down before the activity goes. Under the new rule B's claim would keep it up through onDestroy, its window would leak, and B's later dismiss() could run against a window that no longer exists and throw.

So onDestroy also has to let go of the dialog. It empties the list and dismisses the dialog if it is showing, at a point where the activity's window is still there. When B's onFinished arrives afterwards, there is nothing to take out, the list is empty, isShowing() is false, and nothing happens. The same applies to a single request that outlives its screen, which currently leaves the dialog open past onDestroy. The null check on loading follows the one on the receiver just above it.

Threading needs no extra care as far as I can tell. The callbacks already show dialogs and toasts, so they must be running on the main thread, and onDestroy runs there too. A plain ArrayList is enough. If the user closes the dialog by hand while requests are pending, it stays closed until another request starts and shows it again, as happens today, and the pending entries still drain normally.

All the helpers have to change together. getNetDataCG has separate POST and GET branches, each with its own pair of callbacks, and getNetDataTC and getNetDataJR have one pair each. If one of them kept calling dismiss() directly, a finance request finishing first would still hide the dialog from a purchase request on the same screen. Signatures stay as they are, so calls such as the one MyYunFanJrActivity makes to getNetDataJR with a path, a map and a callback need no attention. The comments on the loading field and beside the initDialog call describe the old direct calls, so they need new wording as well.

A test should pin down four things: with two overlapping requests the dialog is showing after the first onFinished and gone after the second, whichever of them ends first; a single request still shows and hides it; a request with isShowDialog false finishing in the middle does not hide it; and an onFinished that arrives after onDestroy neither throws nor brings the dialog back. Mixing a purchase request with a finance one in the first case would also show that the helpers share the same bookkeeping.

@@ -68,10 +68,17 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Created once per activity in initDialog; the request helpers show it in onStarted and hide
-     * it in onFinished when isShowDialog is true, so overlapping requests share this one dialog.
+     * Created once per activity in initDialog and shared by overlapping requests. The request
+     * helpers show it through showLoading and release it through hideLoading when isShowDialog is
+     * true, so it stays up until the last of those requests has finished.
      */
     protected LoadingDialog loading;
+    /**
+     * Callbacks of the started requests that asked for the loading dialog and have not finished
+     * yet. Used only from the request callbacks and onDestroy, all on the main thread, so it needs
+     * no locking.
+     */
+    private final List<Object> loadingRequests = new ArrayList<Object>();
     /**
      * Application instance holding the session values (token, userId, partnerId, siteId, grantId)
      * that the request helpers read and unLogin clears.
@@ -112,8 +119,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
-        // Must run before any request helper is used, because onStarted calls loading.show()
-        // without a null check.
+        // Must run before any request helper is used, because showLoading and hideLoading use
+        // loading without a null check.
         initDialog();
         // Every BaseActivity registers for the same action, so one sendBroadcast of cg_app_finish
         // finishes all open instances that have not yet been destroyed.
@@ -177,6 +184,13 @@
         if (myBroadCastReceiver != null) {
             unregisterReceiver(myBroadCastReceiver);
         }
+        // A request can outlive the activity. The dialog is closed here, while its window still
+        // exists, and the pending requests are forgotten, so a late onFinished finds the dialog
+        // already hidden and leaves it alone.
+        loadingRequests.clear();
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
     }
 
     /**
@@ -184,6 +198,28 @@
      */
     private void initDialog() {
         loading = new LoadingDialog(this, true);
+    }
+
+    /**
+     * Shows the shared loading dialog for one request and remembers that request until hideLoading
+     * is called with the same callback object.
+     */
+    private void showLoading(Object request) {
+        loadingRequests.add(request);
+        loading.show();
+    }
+
+    /**
+     * Forgets one request and hides the loading dialog once no other request needs it. A request
+     * that was never passed to showLoading does not affect the others.
+     */
+    private void hideLoading(Object request) {
+        loadingRequests.remove(request);
+        // The isShowing check skips dismissing a dialog that is already closed, for example by
+        // the user or in onDestroy.
+        if (loadingRequests.isEmpty() && loading.isShowing()) {
+            loading.dismiss();
+        }
     }
 
     /**
@@ -408,18 +444,18 @@
                 @Override
                 public void onStarted() {
                     // Paired with onFinished, the library's closing callback for each request, so
-                    // the dialog is hidden again once the request ends.
-                    if (isShowDialog)
-                        loading.show();
+                    // this request stops holding the dialog open once it ends.
+                    if (isShowDialog) {
+                        showLoading(this);
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-                    // The isShowing check skips dismissing a dialog that is already closed, for
-                    // example by another request sharing it.
-                    if (isShowDialog)
-                        if (loading.isShowing())
-                            loading.dismiss();
+                    // The dialog stays up while another request sharing it is still running.
+                    if (isShowDialog) {
+                        hideLoading(this);
+                    }
                 }
 
                 @Override
@@ -519,15 +555,16 @@
 
                 @Override
                 public void onStarted() {
-                    if (isShowDialog)
-                        loading.show();
+                    if (isShowDialog) {
+                        showLoading(this);
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-                    if (isShowDialog)
-                        if (loading.isShowing())
-                            loading.dismiss();
+                    if (isShowDialog) {
+                        hideLoading(this);
+                    }
                 }
 
                 @Override
@@ -686,17 +723,16 @@
 
             @Override
             public void onStarted() {
-                if (isShowDialog)
-                    loading.show();
+                if (isShowDialog) {
+                    showLoading(this);
+                }
             }
 
             @Override
             public void onFinished() {
-
-                if (isShowDialog)
-                    if (loading.isShowing())
-                        loading.dismiss();
-
+                if (isShowDialog) {
+                    hideLoading(this);
+                }
             }
 
             @Override
@@ -862,17 +898,16 @@
 
             @Override
             public void onStarted() {
-                if (isShowDialog)
-                    loading.show();
+                if (isShowDialog) {
+                    showLoading(this);
+                }
             }
 
             @Override
             public void onFinished() {
-
-                if (isShowDialog)
-                    if (loading.isShowing())
-                        loading.dismiss();
-
+                if (isShowDialog) {
+                    hideLoading(this);
+                }
             }
 
             @Override
